Thumbnails in the picture selector look soft on dense or wide screens. Album covers are always decoded at about 90×90 pixels and grid cells at 200×200, whatever the display, so the view has to stretch them. Covers and grid images should be decoded at a size that suits the screen they appear on, and never smaller than today. Very wide screens must not push grid thumbnails to an unreasonable size, and low-memory devices should keep today's sizes. Rounded corners on album covers should keep the same proportions as now.

Both thumbnail paths use pixel constants that know nothing about the display. The cover path asks for an override of 180 by 180 and then applies a size multiplier of 0.5, so Glide works at about 90 by 90. The grid path asks for 200 by 200 with no multiplier. Those numbers are the same on a small low-density phone and on a large tablet, and that is the cause of the softness: once the view is larger in pixels than the bitmap, the bitmap is stretched.

The numbers show how far off this is. On a screen 1080 pixels wide, a grid of four columns has cells of roughly 270 pixels, so a 200 pixel bitmap is enlarged by about a third. At 1440 pixels wide the cell is about 360, and the enlargement is 1.8 times. For covers, a 60dp square at density 3 is 180 pixels across, twice the 90 that gets decoded.

The obvious alternative is to drop the override and let Glide size each load from the ImageView. I prefer not to do that for thumbnails. Glide then has to wait for a view that is not laid out yet, and small differences in cell width give different cache keys for the same picture. One size computed from the display keeps every cell in a given configuration on the same key, which is what the fixed override achieves today, and it keeps the request chain as simple as it is.

The two thumbnails need different rules. A cover probably sits in a fixed dp square in the album list, so its size should follow density: 60dp converted to pixels, with 90 as the floor. Grid cells share the width of the screen, so density is the wrong measure there. A tablet and a phone can have the same density and very different cells. For the grid I divide the display width by four columns. Four is an assumption about the picker's layout, and it still has to be checked against the span count each screen configures. With three columns the result is somewhat below the cell size, but on any display wider than 800 pixels it is still sharper than 200 unless the device is a low-memory one.

The grid size needs bounds on both sides. A 720 pixel wide screen gives 180, which is below what is decoded now, so the floor of 200 applies and nobody gets a worse picture. A phone in landscape at 2400 pixels gives 600, and a screenful of those is expensive. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 270 pixel one 291,600 and a 400 pixel one 640,000. I cap the grid at 400, which keeps the worst case at four times the present cost per cell.

That extra memory is a fair price on ordinary devices but not on ones the platform itself classes as low on RAM. ActivityManager already answers that question, so both size calculations return their minimum when it reports a low-RAM device. Those devices therefore keep exactly 90 for covers and 200 for the grid. If the service lookup returns null, I treat the device as an ordinary one.

The rounded corners are easy to get wrong here. RoundedCorners works on the decoded bitmap, not on the view, so a radius of 8 on a 90 pixel bitmap is stretched together with the picture. If the cover grows to 180 pixels and the radius stays at 8, the corners look half as round on screen. The radius therefore has to scale with the size, in the ratio of 8 to 90. At 90 pixels it is still 8, at 120 it rounds to 11 and at 180 it becomes 16.

The size multiplier goes away on the cover path. It only halves the override, and once the override is the real target size, keeping it would decode covers at half that size. At density 3 the new cover override is 180 by 180, the same figure as the present override but now taken at full value. At density 1 the 60dp square would be 60 pixels, so the floor lifts it to 90, which is what that device gets now.

Nothing changes for the code that uses the engine. The selector screens create it with the no-argument constructor and hand it to setImageEngine, and that still works, because only private constants and private static methods join the class. The validity check still comes first on both thumbnail paths, so resources and system services are only read for a context that has passed it. The opening comment says the album and grid variants fix a decode size, which stops being true, so its wording has to follow.

Tests should pin the sizes through the bitmap that reaches the view, using contexts with controlled display metrics. For covers, density 1 should give 90, density 2 should give 120 and density 3 should give 180. For the grid, widths of 720, 1080 and 2400 should give 200, 270 and 400. With the low-RAM flag set, the same displays should give 90 and 200 throughout. A last case should compare the corner radius with the cover size at two densities, since a slip there is hard to spot by eye.

@@ -2,13 +2,16 @@
  * Supplies Glide-backed image loading for the picture selector's ImageEngine contract. Each load
  * first asks ActivityCompatHelper whether the context can still take a request and returns early
  * if not, then builds one Glide request bound to that context and targets the given ImageView. The
- * album and grid variants fix a decode size, crop and show a placeholder, while the two loadImage
- * variants load as-is or within caller limits. Pausing is delegated to Glide for the context;
+ * album and grid variants derive a decode size from the display, crop and show a placeholder, while
+ * the two loadImage variants load as-is or within caller limits. Low-RAM devices always get the
+ * smallest album and grid sizes. Pausing is delegated to Glide for the context;
  * resuming does nothing here.
  */
 package com.valmetec.image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +26,30 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    // Side of an album cover in dp, and the smallest size in pixels it is decoded at.
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int ALBUM_COVER_MIN_PX = 90;
+    // Corner radius for a cover of ALBUM_COVER_MIN_PX; larger covers scale it up.
+    private static final int ALBUM_COVER_MIN_RADIUS_PX = 8;
+
+    // Columns assumed when estimating a grid cell from the display width, and the decode bounds.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_MIN_PX = 200;
+    private static final int GRID_MAX_PX = 400;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 0.5 multiplier applies to the 180×180 override, so Glide decodes at about 90×90
-        // before center-cropping and rounding corners by 8 pixels.
+        // The radius applies to the decoded bitmap, not the view, so it grows with the decode size
+        // to keep the corners equally round on every screen.
+        int size = albumCoverSize(context);
+        int radius = Math.round(size * ALBUM_COVER_MIN_RADIUS_PX / (float) ALBUM_COVER_MIN_PX);
         Glide.with(context)
                 .load(url)
-                .override(180,180)// 指定图片尺寸
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size,size)// 指定图片尺寸
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -44,11 +59,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at a fixed 200×200 and center-crop, with no multiplier, so thumbnails
-        // are sharper than album covers.
+        // Every cell uses the same display-based size, so a picture keeps one cache entry no matter
+        // which cell shows it.
+        int size = gridImageSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200,200)// 指定图片尺寸
+                .override(size,size)// 指定图片尺寸
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -87,4 +103,28 @@
     @Override
     public void resumeRequests(Context context) {
     }
+
+    // Album covers follow the screen density and never drop below the minimum.
+    private static int albumCoverSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return ALBUM_COVER_MIN_PX;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(ALBUM_COVER_MIN_PX, Math.round(ALBUM_COVER_DP * metrics.density));
+    }
+
+    // Grid cells share the display width; the upper bound limits memory on very wide screens.
+    private static int gridImageSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_PX;
+        }
+        int cell = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        return Math.max(GRID_MIN_PX, Math.min(GRID_MAX_PX, cell));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
